Every static accessor on the tap-on-map facade waits for the manager to be initialised before it gives up. Today that wait is fixed at twenty 100 ms sleeps, about two seconds, whatever the caller needs. A game loop or test that polls before init, or that calls destroy when nothing was set up, stalls each time. Code that is certain init has already run cannot turn the wait off. Callers should be able to set this wait, including zero, and restore the two-second default. They should also be able to ask whether the manager is initialised without waiting.

The facade's helper checkInstance loops while instance is null and a counter is below 20, sleeping 100 ms on each pass. It returns early only when the field becomes non-null or the thread is interrupted. Every public accessor calls it first, and so does destroy. A call made before initTapOnMapLocationManager, or after destroy, therefore costs about two seconds before it logs "instance is null" and returns its default. The comment above destroy says so: with no instance it still waits the full period.

That fixed budget suits one case, where another thread is about to call init and the accessor should give it a moment. It suits the other cases badly. A caller that polls getCurrentLocationArray every frame before the map has set up the manager blocks for two seconds each frame. A test or shutdown path that calls destroy defensively pays the same price. A caller that knows init has already happened cannot say so, and it gets no cheap way to learn whether the manager exists. Every accessor either waits or returns a default that looks like real data: zeros, false, UNKNOWN.

I want the wait to become a static setting of the facade, with the current behaviour as the default. I am adding a public constant DEFAULT_INSTANCE_WAIT_MILLIS of 2000, a private INSTANCE_WAIT_STEP_MILLIS of 100 for the polling interval, and a private volatile long instanceWaitMillis that starts at the default. The setting is stored in milliseconds, not as a number of attempts. The attempt count is only a consequence of the step size, and a caller thinks in time. volatile matches how instance is already declared. The setting is written from one thread and read by whichever thread makes the next call, and the field is a long, so a plain field would not even guarantee an atomic write.

checkInstance becomes a countdown. It reads instanceWaitMillis once into a local remaining. While instance is null and remaining is above zero, it takes the smaller of the step and what remains, subtracts that amount, then sleeps for it. Reading the setting once means a concurrent change never stretches or cuts short a wait that has already started. The interrupt handling stays exactly as it is: restore the flag and return. As before, the loop tests instance before each sleep and again after the last one. The callers test instance again right after checkInstance, so nothing is lost.

With the default, the values work out the same as today. remaining starts at 2000, each pass subtracts 100 and sleeps 100, and after twenty sleeps remaining is 0 and the loop ends. The old loop also ran twenty times with count going from 0 to 20. An uninitialised getCurrentLocationArray() still blocks about two seconds and returns {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, BB_LOCATION_SOURCE.UNKNOWN}. With the wait set to 250, the sleeps are 100, 100 and 50, so the total never overshoots the setting because the last step is shortened. With the wait set to 0, the loop condition is false at once, and the same call logs and returns the zero array with no sleep at all.

A value that is not a multiple of 100 is why I prefer Math.min over keeping an attempt counter. With a counter, a setting of 250 would round to either 200 or 300 ms. The caller asked for 250.

Negative values need a rule. The countdown would treat one like 0, but silently accepting a meaningless number hides a bug in the caller. The facade never throws on its own. It logs with BBLog.error and returns a neutral value, and setInstanceWaitMillis follows that: for a negative argument it logs an error naming the value and keeps the current setting. Valid changes are logged with BBLog.debug at level 10, like the init call. A getter returns the current value, and a reset method restores the default, so a test can put things back without repeating the constant.

The second half of the need is a non-blocking probe. isInitialized returns instance != null without calling checkInstance. That lets a caller decide for itself whether to read a location, start updates or tear down, and it avoids the zero-wait setting as a workaround. Setting the wait to 0 would also affect every other thread, while isInitialized has no side effects. Because the Unity subclass extends this class, the new static methods are reachable through it under the same names with no further work.

I also considered making the wait a parameter of initTapOnMapLocationManager. That does not work, because the wait matters precisely when init has not been called yet. The setting has to be independent of the instance and settable before it. For the same reason destroy leaves the setting alone. It clears instance, but a caller that chose a short wait presumably still wants it after a destroy and re-init. The javadoc of the setter states this, and it also states that a change applies to calls starting afterwards.

Some comments have to follow the code. The comment inside checkInstance talks about 20 × 100 ms = 2 s as a fixed figure. It will now describe the configurable wait, the 100 ms polling, the shortened final sleep and the zero case, and keep the sentence about interrupts. The comment in destroy will say it waits for the configured period rather than "the full checkInstance period", and will point at isInitialized for callers that want to skip it. The file header will add a sentence saying the wait is configurable, two seconds by default, zero for none, and that initialisation can be queried without waiting.

Nothing else changes for existing callers. The accessors keep their bodies, their log texts and their fallback values. The array layouts stay as they are, and the default timing equals today's. The test that walks a position and then calls getCurrentLocation and destroy runs against an initialised manager, so checkInstance returns at once there, as it does now.

Edge cases beyond negatives are small. A very large value is allowed and simply waits that long, as the caller asked. Long.MAX_VALUE only ever subtracts 100 per pass, so it cannot overflow. An interrupt during a long wait still ends it immediately. If init runs on another thread midway through a wait, the next loop check sees the volatile instance and returns within one step.

A test should pin down several things. With the default and no instance, isInitialized is false and getInstanceWaitMillis is 2000. After setInstanceWaitMillis(0), getCurrentStatusArray returns {BB_LOCATION_SOURCE_STATUS.UNKNOWN, BB_LOCATION_SOURCE.UNKNOWN} well under a hundred milliseconds. setInstanceWaitMillis(-5) leaves the getter unchanged. After init, isInitialized is true; after destroy it is false and the wait setting survives. resetInstanceWaitMillis brings back 2000. A test should also call resetInstanceWaitMillis in teardown so later tests see the normal timing.

@@ -5,7 +5,8 @@
  * default. The Array methods flatten location, heading, status and target into plain numeric
  * arrays, filling in zeros and UNKNOWN codes when there is no value. destroy tears the manager
  * down and clears the field, after which calls wait in checkInstance and return defaults until
- * init runs again.
+ * init runs again. How long checkInstance waits is configurable (2 s by default, 0 for no wait),
+ * and whether the manager is initialised can be asked without waiting.
  */
 package com.zalvino.blockbox.bblocation;
 
@@ -26,17 +27,28 @@
     // singleton pattern
     protected static volatile BBTapOnMapLocationManager instance;
 
+    // default time the static methods wait for the instance before giving up, in milliseconds
+    public static final long DEFAULT_INSTANCE_WAIT_MILLIS = 2000;
+    // interval between two checks while waiting for the instance, in milliseconds
+    private static final long INSTANCE_WAIT_STEP_MILLIS = 100;
+    // time the static methods currently wait for the instance, in milliseconds
+    private static volatile long instanceWaitMillis = DEFAULT_INSTANCE_WAIT_MILLIS;
+
     
     // check locationManager singleton instance
     private static void checkInstance() {
-        // Waits up to 20 × 100 ms = 2 s for another thread to initialise the instance. An interrupt
+        // Waits up to instanceWaitMillis (2 s by default, see setInstanceWaitMillis) for another
+        // thread to initialise the instance, checking every 100 ms; the last sleep is shortened so
+        // the total never exceeds the configured time. A wait of 0 returns at once. The setting is
+        // read once, so changing it does not affect a wait already in progress. An interrupt
         // ends the wait early and leaves the thread's interrupt flag set. Every accessor therefore may block that long before
         // falling back to its "instance is null" value.
-        int count = 0;
-        while (instance == null && count < 20) {
-            count++;
+        long remaining = instanceWaitMillis;
+        while (instance == null && remaining > 0) {
+            long step = Math.min(INSTANCE_WAIT_STEP_MILLIS, remaining);
+            remaining -= step;
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -56,6 +68,47 @@
 		// first manager and ignore a different provider.
 		instance = BBTapOnMapLocationManager.initTapOnMapLocationManager(dummyPositionProvider);
 		return instance;
+	}
+	
+	/**
+	 * Sets how long every other static method waits for initTapOnMapLocationManager to
+	 * have been called before it logs "instance is null" and returns its default value.
+	 * The instance is checked every 100 ms during the wait. A value of 0 disables the wait.
+	 * Negative values are rejected with an error log and the current value is kept.
+	 * The setting applies to calls that start after it is changed and is not reset by destroy.
+	 * 
+	 * @param waitMillis time to wait in milliseconds, 0 for no wait
+	 */
+	public static void setInstanceWaitMillis(long waitMillis) {
+	    if (waitMillis < 0) {
+	        BBLog.error(TAG, "instance wait must not be negative: " + waitMillis);
+	        return;
+	    }
+	    BBLog.debug(TAG, 10, "instance wait set to " + waitMillis + " ms");
+	    instanceWaitMillis = waitMillis;
+	}
+	
+	/**
+	 * @return time in milliseconds the static methods wait for the instance,
+	 * DEFAULT_INSTANCE_WAIT_MILLIS unless changed with setInstanceWaitMillis
+	 */
+	public static long getInstanceWaitMillis() {
+	    return instanceWaitMillis;
+	}
+	
+	/**
+	 * Restores the wait for the instance to DEFAULT_INSTANCE_WAIT_MILLIS.
+	 */
+	public static void resetInstanceWaitMillis() {
+	    setInstanceWaitMillis(DEFAULT_INSTANCE_WAIT_MILLIS);
+	}
+	
+	/**
+	 * @return true if initTapOnMapLocationManager has been called and destroy has not
+	 * been called since. Unlike the other static methods this never waits.
+	 */
+	public static boolean isInitialized() {
+	    return instance != null;
 	}
 	
 	public static IBBDummyPositionProvider getDummyPositionProvider() {
@@ -369,7 +422,8 @@
 	}
 	
     public static void destroy() {
-        // With no instance this still waits the full checkInstance period before logging.
+        // With no instance this still waits the configured instance wait (see
+        // setInstanceWaitMillis) before logging; callers can check isInitialized first to skip it.
         checkInstance();
         if (instance != null) {
             instance.destroy();
